Tapping a cluster of agents on the nearby agents map moves the camera in by only one zoom level, however close together the agents are. A tight group needs several taps before it separates. One tap should bring the cluster's agents into view as closely as the screen allows. Clusters whose agents all share one location should keep zooming one step per tap.

The cluster click listener centres the camera on `it.position` and sets the zoom to `floor(mMap.cameraPosition.zoom + 1.0)`. That target depends only on the current zoom and never on how far apart the agents in the cluster are. A user who taps a tight group therefore gets one small step, probably sees the same cluster again, and has to keep tapping.

The tapped cluster already carries its items, and each item has a position, so I can build a `LatLngBounds` around them and let `CameraUpdateFactory.newLatLngBounds` work out the zoom. The obvious alternative is a larger fixed step, such as two or three levels. That would still be a guess: it would overshoot a loose cluster and push agents off screen, and it would still be too small for a tight one. Fitting the bounds answers the actual question, which is where these agents are.

The case that needs care is a cluster whose agents all have the same coordinates, for instance several agents in one building. The bounds then have no area, and fitting them would probably send the camera straight to the maximum zoom without separating anything. I detect this by comparing the `southwest` and `northeast` corners, and when they are equal I keep the present one-level formula. Agents that share only a latitude or only a longitude still give different corners, so they are framed normally. The bounds also need some padding so that agents do not sit on the edge of the map. I define it as 32 dp and multiply by the display density, because `newLatLngBounds` takes pixels; at a density of 3 that gives 96 pixels.

Take a cluster at zoom 14.6 with agents at (10.770, 106.690) and (10.771, 106.692). Today the camera goes to the cluster position at zoom 15.0, since `floor(15.6)` is 15.0, and the distance between the two agents plays no part. With the new behaviour the bounds run from the first point to the second, and the camera settles at whatever zoom fits that box inside the padded map. If both agents are at (10.770, 106.690), the corners are equal and the result is still zoom 15.0 at the cluster position. In both cases the animation still lasts 300 ms and the listener still returns true, so the map's default marker handling stays out of the way.

A test should pin down both branches: distinct positions lead to a bounds update that contains every agent, and identical positions lead to the one-level step. It is also worth trying by hand in a small split-screen window, because the padding takes a larger share of the map there and the fitted zoom may end up less close than on a full screen. The map has certainly been laid out by the time a cluster is tapped, so the bounds update has a real map size to work with.

@@ -28,8 +28,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.NearByAgents
@@ -115,10 +117,8 @@
         clusterManager.renderer = markerClusterRenderer
 
         clusterManager.setOnClusterClickListener {
-            // Zooms one whole level past the current one: at zoom 14.6, floor(15.6) gives 15.0,
-            // animated over 300 ms. Returning true consumes the click, so the map's default marker
-            // handling is skipped.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position,floor(mMap.cameraPosition.zoom + 1.0).toFloat()),300, null)
+            // Returning true consumes the click, so the map's default marker handling is skipped.
+            zoomToCluster(it)
             true
         }
 
@@ -299,6 +299,31 @@
         )
     }
 
+    /**
+     * Fits all agents of the tapped cluster on the screen, animated over 300 ms. Agents that share
+     * one position cannot be framed, so such a cluster only zooms in by one level.
+     */
+    private fun zoomToCluster(cluster: Cluster<NearbyAgentsClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach {
+            boundsBuilder.include(it.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // One whole level past the current one: at zoom 14.6, floor(15.6) gives 15.0.
+            CameraUpdateFactory.newLatLngZoom(
+                cluster.position,
+                floor(mMap.cameraPosition.zoom + 1.0).toFloat()
+            )
+        } else {
+            // 32 dp, converted to pixels, keeps the outermost agents off the map's edge.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mMap.animateCamera(cameraUpdate, 300, null)
+    }
+
     private fun setPinToCurrentPosition(currentLocation: LatLng) {
         // Removes every marker from the map so that only one pin stays. Agent markers come back
         // when the next successful response re-clusters.
